The code that turns cached role JSON into an SDK role record is written out twice, once for the logout exit report and once for the role uploads, including the rule that an empty party name becomes "无". If a field or that rule changes, both copies must be edited alike or the exit report and the uploads will disagree. The conversion should live in one place, and SDK calls and failure handling should stay exactly as they are.

Today `logout` and `uploadUserData` each build a `GALBEVIARoleInfo` by hand from a JSONObject. They read the same keys in the same order: serverID, serverName, roleID, roleName, roleLevel, partyName, vipLevel, balance, role_create_time and role_update_time. Both set roleType to "无" and both turn an empty partyName into "无". The only differences are the source object (`uploadParams` or `gameRoleMap`) and what happens afterwards: `roleExit` in one case, and `enterGame`, `createRole` or `levelChange` chosen by the action type in the other. That repetition is the weakness. A key rename in the role data would have to be made twice, and a slip in one copy would send the exit report with different data from what was uploaded, with nothing to flag it.

I will pull the conversion into one private method that takes the JSON and returns the filled role info. It declares `throws JSONException` and catches nothing. Both callers already wrap the construction in a try that catches JSONException, so an exception from the helper stops the same SDK call it stops today. In `logout` a missing key still skips `roleExit`, and `cb.onFinished(22, null)` still runs after the if block. In `uploadUserData` the cache assignment to `uploadParams` still happens before the conversion, so a record with a missing field is still cached and no SDK call is made. I considered making `buy` use the helper as well, since it reads many of the same keys. I decided against it: it fills `GALBEVIAPayInfo`, a different type, reads the keys in a different order and skips the timestamps, so sharing code there would need a second abstraction that the code does not call for.

While merging the copies I read partyName once into a local and use a ternary, which matches how `buy` already does it. The old code called `getString("partyName")` twice. On a JSONObject that call has no side effects, so the values and exceptions come out the same. The comments that explain the rules, the empty-party fallback and timestamps passed as-is, move into the helper, so they still sit next to the code they describe. The note in `logout` that a missing field aborts the report stays true.

Two examples. An upload with action 1 and partyName "" gives partyName "无" before and after the change, followed by `enterGame`. An upload with action 2 and partyName "Guild" gives "Guild" both times, followed by `createRole`. If vipLevel is missing, the old code throws at that key before any SDK call. The helper throws at the same point, so still no `createRole` runs, and `uploadParams` still holds the record. A later `logout` then throws inside the helper, skips `roleExit`, and reports 22 as before.

A test should feed the same JSON through both paths and check that the role info reaching `roleExit` and `enterGame` matches field by field. It should include an empty and a non-empty partyName, and a record missing one key to confirm no SDK call happens.

@@ -77,31 +77,37 @@
         GALBEVIA.getInstance().login(activity);
     }
 
+    /**
+     * Builds the SDK role info from a role JSON; any missing key throws, so the caller skips its
+     * SDK call.
+     */
+    private GALBEVIARoleInfo buildRoleInfo(JSONObject roleData) throws JSONException {
+        GALBEVIARoleInfo roleInfo = new GALBEVIARoleInfo();
+        roleInfo.serverId = roleData.getString("serverID");
+        roleInfo.serverName = roleData.getString("serverName");
+        roleInfo.roleId = roleData.getString("roleID");
+        roleInfo.roleName = roleData.getString("roleName");
+        roleInfo.roleLevel = roleData.getInt("roleLevel");
+        roleInfo.roleType = "无";
+        // An empty partyName is replaced by "无"; a missing key throws instead.
+        String partyName = roleData.getString("partyName");
+        roleInfo.partyName = TextUtils.isEmpty(partyName) ? "无" : partyName;
+        roleInfo.vipLevel = String.valueOf(roleData.getInt("vipLevel"));
+        roleInfo.balance = String.valueOf(roleData.getInt("balance"));
+        roleInfo.roleCTime = roleData.getLong("role_create_time");
+        // Timestamps are read as longs and passed as-is, with no unit conversion.
+        roleInfo.rolechangeTime = roleData.getLong("role_update_time");
+        return roleInfo;
+    }
+
     @Override
     public void logout(final Activity activity, IDispatcherCb cb) {
         Log.d("ixtemex logout");
         // The role exit report is sent only when role data has been uploaded; a missing field
         // aborts the report, but the dispatcher still gets its result.
         if (uploadParams != null) {
-            GALBEVIARoleInfo roleInfo = new GALBEVIARoleInfo();
             try {
-                roleInfo.serverId = uploadParams.getString("serverID");
-                roleInfo.serverName = uploadParams.getString("serverName");
-                roleInfo.roleId = uploadParams.getString("roleID");
-                roleInfo.roleName = uploadParams.getString("roleName");
-                roleInfo.roleLevel = uploadParams.getInt("roleLevel");
-                roleInfo.roleType = "无";
-                // An empty partyName is replaced by "无"; a missing key throws instead and skips
-                // the whole report.
-                if(TextUtils.isEmpty(uploadParams.getString("partyName")) ) {
-                    roleInfo.partyName = "无";
-                } else {
-                    roleInfo.partyName = (uploadParams.getString("partyName"));
-                }
-                roleInfo.vipLevel = String.valueOf(uploadParams.getInt("vipLevel"));
-                roleInfo.balance = String.valueOf(uploadParams.getInt("balance"));
-                roleInfo.roleCTime = uploadParams.getLong("role_create_time");
-                roleInfo.rolechangeTime = uploadParams.getLong("role_update_time");
+                GALBEVIARoleInfo roleInfo = buildRoleInfo(uploadParams);
                 GALBEVIA.getInstance().roleExit(activity, roleInfo);
                 Log.d("ixtemex logout success");
             } catch (JSONException e) {
@@ -182,23 +188,7 @@
             //uploadParams 不会马上处理,暂时传入以引用
             uploadParams = gameRoleMap;
 
-            GALBEVIARoleInfo roleInfo = new GALBEVIARoleInfo();
-            roleInfo.serverId = gameRoleMap.getString("serverID");
-            roleInfo.serverName = gameRoleMap.getString("serverName");
-            roleInfo.roleId = gameRoleMap.getString("roleID");
-            roleInfo.roleName = gameRoleMap.getString("roleName");
-            roleInfo.roleLevel = gameRoleMap.getInt("roleLevel");
-            roleInfo.roleType = "无";
-            if(TextUtils.isEmpty(gameRoleMap.getString("partyName"))){
-                roleInfo.partyName = "无";
-            } else {
-                roleInfo.partyName = (gameRoleMap.getString("partyName"));
-            }
-            roleInfo.vipLevel = String.valueOf(gameRoleMap.getInt("vipLevel"));
-            roleInfo.balance = String.valueOf(gameRoleMap.getInt("balance"));
-            roleInfo.roleCTime = gameRoleMap.getLong("role_create_time");
-            // Timestamps are read as longs and passed as-is, with no unit conversion.
-            roleInfo.rolechangeTime = gameRoleMap.getLong("role_update_time");
+            GALBEVIARoleInfo roleInfo = buildRoleInfo(gameRoleMap);
 
             if (type == 1) {
                 GALBEVIA.getInstance().enterGame(context, roleInfo);
